LocationHelper hands out whichever location arrived last or first, not the most trustworthy one. A rough network reading overwrites a sharp GPS reading from seconds earlier, a stored location is returned even when the providers hold a much newer one, and a fresh request settles for the first report, however imprecise. Make every path choose between locations by both age and accuracy. A fresh request should allow a few extra seconds for a sharper reading when the first is rough, without exceeding today's overall time limit. Users who granted only approximate location should not wait longer.

There are three places where the helper has to choose between locations, and none of them looks at accuracy. The background listener assigns every report to lastLocation. knownLocation returns lastLocation if it is set and otherwise takes the last-known location with the greatest time. fetchCurrentLocation answers with the first report from any provider. Each rule is simple, but each can give a worse position than one the process already holds or could have moments later.

The background case is the easiest to see. Updates come from several providers into one listener, so a GPS report and a network report overwrite each other in arrival order. Suppose GPS reports a fix accurate to 15 m and the network provider reports one accurate to 900 m ten seconds later. Today lastLocation becomes the 900 m fix, and the good position is gone until GPS reports again.

knownLocation has the opposite fault. Because lastLocation is never cleared and wins whenever it is set, it hides anything the providers have learned since. If it holds a 20 m fix from an hour ago and a provider has a 30 m fix from one minute ago, the hour-old fix is returned. The result keeps latitude, longitude and accuracy, so the caller cannot tell that the position is old.

In the fetch, the listener sets done on the first report, removes itself from all providers and calls back. Network reports usually arrive before satellite ones, so asking every provider mostly produces the roughest answer. If the network provider reports 600 m accuracy after 1 s and GPS would report 12 m after 4 s, the caller gets 600 m today and the GPS request is dropped.

I want one rule for all three cases. The familiar approach uses thresholds: a fix that is much newer wins, a fix that is much older loses, and accuracy decides in between. That works for a pair, but it is not transitive, so picking from a list of provider fixes could depend on the order of the list. Instead I give each fix a single expected error: its accuracy plus the distance the device may have travelled since the fix was taken. bestOf measures every fix against the newest one's timestamp and takes the smallest expected error.

For the distance travelled I assume 10 m per second, about the speed of city traffic. In the first example the 15 m fix is ten seconds older, so its expected error is 15 plus 100, or 115 m, which beats 900 m and stays in lastLocation. It gives way once it is more than 88.5 s older than such a rough fix. In the second example the hour-old fix is 3540 s older than the other, so its expected error is 35 420 m against 30 m, and the recent fix wins. Two sharp fixes of 10 m and 15 m taken ten seconds apart compare as 110 m and 15 m, so ordinary tracking still follows the device.

Ages come from elapsedRealtimeNanos rather than time. The time field is a wall-clock value that may come from different sources for different providers, and the user can change the device clock. elapsedRealtimeNanos is monotonic since boot, which is what a difference between two readings needs. It also means the comparison never has to ask for the current time.

A Location without an accuracy reports 0.0, which would look perfect under this rule. expectedError therefore checks hasAccuracy and counts such a fix as 5000 m. That is poor enough to lose to any normal recent fix, yet finite, so it can still replace a fix that has become very old. The value passed on in the result is still location.accuracy, so only the ranking is affected.

For the fetch, a fix accurate to 50 m or better is answered at once, so a device with a good GPS signal sees no delay. After a rougher first fix the request stays open for at most 5 s and keeps the best fix it receives. In the earlier example the caller now gets the 12 m fix after 4 s. If GPS never reports, it gets the 600 m fix after 6 s. That added delay is the cost callers will notice, and I think it is acceptable for a position that is several hundred metres closer.

The 15 s limit must still hold. The same deadline Runnable serves both waits: it is posted with FIX_TIMEOUT_MS once all providers are registered, and posted again with SETTLE_MS on the first rough fix. Whichever fires first completes the request, so a rough fix that arrives at 12 s is answered at 15 s, not at 17 s. removeCallbacks clears both postings. If no fix has arrived by the deadline, the answer is still the known location or ERROR, only now the known location is the best one rather than lastLocation by default.

With only coarse permission the platform deliberately blurs positions, so waiting would add delay and gain nothing. I split the fine-permission check out of hasPermission, and a request without fine permission takes its first fix immediately, as it does now. hasPermission itself still accepts either permission.

The fetch now carries more state than a done flag, so I move it out of nested lambdas into a private inner class, FixRequest, with one complete method that every ending goes through. This also removes the need for a lateinit listener. fetchCurrentLocation keeps its signature and its immediate EMPTY and LOADING answers, and a registration failure still ends in ERROR. The fetch offers each fix to lastLocation through remember, so a rough fetched fix no longer displaces a sharper recent one, although the caller still receives the best fix of its own request.

Elsewhere in the program, screens build a LocationHelper, start and stop updates, and read getCurrentLocationState; one of them treats anything other than a LocationSuccess as a location problem. Whether a fix is found does not change, because bestOf returns null only for an empty list, so that check should behave as before. What changes is which coordinates come back. knownLocation now asks the providers even when lastLocation is set, which is a few cheap calls per read.

Tests should pin the ranking first: a sharp fix surviving a rough one ten seconds newer, a recent provider fix beating an hour-old lastLocation, and a fix without accuracy losing to a normal one. For the fetch they should cover an immediate answer at exactly 50 m, a rough fix followed by a sharp one within the 5 s, a rough fix alone, a rough fix late enough that the 15 s limit ends the wait, and coarse permission answering on the first report. Each of these should also check that the callback runs exactly once and that the listener is removed.

@@ -3,8 +3,9 @@
  * what is already known. requestLocation and fetchCurrentLocation answer through a callback,
  * asking the providers for a fresh location and giving up after a timeout. startLocationUpdates
  * keeps lastLocation current in the background until stopLocationUpdates is called. Both the
- * background listener and a successful fetch write lastLocation, and knownLocation reads it first,
- * so it is the state these paths share.
+ * background listener and a fetch offer their fixes to lastLocation, and knownLocation weighs it
+ * against the providers' last-known fixes, so it is the state these paths share. Wherever several
+ * fixes compete, bestOf decides between them by age and accuracy.
  */
 package com.brimevia.util
 
@@ -31,7 +32,8 @@
  * The device location for the login request and the web screens, read from the platform
  * LocationManager. Results: LocationSuccess, EmptyResult.EMPTY (= PERMISSION_DENIED) without a
  * location permission, EmptyResult.LOADING while location is off or no fix is known yet, and
- * EmptyResult.ERROR when reading fails.
+ * EmptyResult.ERROR when reading fails. When several fixes are known, the result carries the one
+ * with the smallest expected error, not simply the newest.
  */
 class LocationHelper(private val context: Context) {
 
@@ -41,22 +43,28 @@
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * This is never cleared. Once set, it is returned ahead of the providers' last-known locations
-     * even when it is older than they are.
+     * The best fix this helper has received. It is never cleared, but it loses to a newer fix as it
+     * ages, both in remember and in knownLocation.
      */
     private var lastLocation: Location? = null
     /**
      * A single listener object, so stopLocationUpdates removes exactly what startLocationUpdates
      * registered.
      */
-    private val updatesListener = LocationListener { location -> lastLocation = location }
+    private val updatesListener = LocationListener { location -> remember(location) }
+
+    /**
+     * Without fine permission the platform only gives approximate positions.
+     */
+    private fun hasFinePermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Either precision is enough: coarse permission alone counts as granted.
      */
     private fun hasPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED ||
+        hasFinePermission() ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
@@ -69,12 +77,38 @@
     private fun activeProviders(): List<String> =
         locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
 
-    /** The newest fix known: from running updates, else the newest last-known fix of any provider. */
+    /** The best fix known, out of lastLocation and the last-known fix of every enabled provider. */
     @SuppressLint("MissingPermission")
-    private fun knownLocation(): Location? =
-        lastLocation ?: locationManager.getProviders(true)
+    private fun knownLocation(): Location? {
+        val lastKnown = locationManager.getProviders(true)
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        return bestOf(lastKnown + listOfNotNull(lastLocation))
+    }
+
+    /** Stores the fix in lastLocation unless the one already there is still the better of the two. */
+    private fun remember(location: Location) {
+        lastLocation = bestOf(listOfNotNull(location, lastLocation))
+    }
+
+    /**
+     * The fix with the smallest expected error, or null for an empty list. All fixes are judged at
+     * the moment of the newest one, so the order of the list does not matter.
+     */
+    private fun bestOf(fixes: List<Location>): Location? {
+        val newest = fixes.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return fixes.minByOrNull { expectedError(it, newest) }
+    }
+
+    /**
+     * How far off, in metres, the fix may be at atNanos: its accuracy plus the distance the device
+     * may have moved since. elapsedRealtimeNanos is used because the wall clock can be changed.
+     */
+    private fun expectedError(fix: Location, atNanos: Long): Double {
+        // A fix without an accuracy reports 0.0, which must not pass for a perfect one.
+        val accuracy = if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_M
+        val ageSeconds = (atNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        return accuracy + ageSeconds * DRIFT_M_PER_SECOND
+    }
 
     /**
      * Keeps latitude, longitude and accuracy; the reading's time, altitude and provider are
@@ -120,11 +154,11 @@
     }
 
     /**
-     * Calls back once with a fresh fix. Without permission (EMPTY) or with location off (LOADING)
-     * it calls back at once; when no fix comes within FIX_TIMEOUT_MS it gives the newest known
-     * fix, or ERROR.
-     */
-    @SuppressLint("MissingPermission")
+     * Calls back once with a fresh fix. A precise fix is given as soon as it comes; after a rough
+     * one the request waits up to SETTLE_MS for a better one, unless only coarse permission is
+     * granted. Without permission (EMPTY) or with location off (LOADING) it calls back at once;
+     * when no fix comes within FIX_TIMEOUT_MS it gives the best known fix, or ERROR.
+     */
     fun fetchCurrentLocation(callback: (Result) -> Unit) {
         if (!hasPermission()) {
             callback(EmptyResult.EMPTY)
@@ -137,59 +171,10 @@
             callback(EmptyResult.LOADING)
             return
         }
-        // The timeout and the listener both run on the main looper, so they never run at the same
-        // time over done.
-        val handler = Handler(Looper.getMainLooper())
-        // Guards the single callback. Whichever comes first, a location, the timeout or a failure,
-        // sets done, and the others then do nothing.
-        var done = false
-        // Declared before the timeout so that the timeout can remove it; it is assigned just
-        // below.
-        lateinit var listener: LocationListener
-        val timeout = Runnable {
-            if (!done) {
-                done = true
-                locationManager.removeUpdates(listener)
-                // After the timeout, an old known location is still preferred to nothing. The
-                // answer is ERROR only when no location is known at all.
-                callback(knownLocation()?.let { success(it) } ?: EmptyResult.ERROR)
-            }
-        }
-        listener = LocationListener { location ->
-            if (!done) {
-                done = true
-                // Cancels the pending timeout so that the handler holds no further work for this
-                // request.
-                handler.removeCallbacks(timeout)
-                // One listener serves all the providers, so removing it stops every provider's
-                // updates at once.
-                locationManager.removeUpdates(listener)
-                // Stored so that later calls to getCurrentLocationState and knownLocation return
-                // this location.
-                lastLocation = location
-                callback(success(location))
-            }
-        }
-        try {
-            for (provider in providers) {
-                // An interval of 0 and a distance of 0 ask each provider to report as soon as it
-                // can. The first report from any provider wins.
-                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-            }
-            // Posted only after every request succeeded. If a request throws, no timeout is
-            // posted.
-            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // done is set before removing the listener, so a provider that was already registered
-            // cannot call back after ERROR.
-            done = true
-            locationManager.removeUpdates(listener)
-            callback(EmptyResult.ERROR)
-        }
-    }
-
-    /** Keeps the newest fix for getCurrentLocationState until stopLocationUpdates. */
+        FixRequest(providers, callback).start()
+    }
+
+    /** Keeps the best fix for getCurrentLocationState until stopLocationUpdates. */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // Without permission this does nothing and reports nothing.
@@ -266,6 +251,69 @@
         }
     }
 
+    /**
+     * One running fetchCurrentLocation call. It collects fixes from all the given providers and
+     * calls back once, through complete.
+     */
+    private inner class FixRequest(
+        private val providers: List<String>,
+        private val callback: (Result) -> Unit
+    ) {
+        // The deadline and the listener both run on the main looper, so they never run at the same
+        // time over best and done.
+        private val handler = Handler(Looper.getMainLooper())
+        // Approximate positions do not get sharper with waiting.
+        private val takeFirst = !hasFinePermission()
+        private var best: Location? = null
+        private var done = false
+        private val listener = LocationListener { location -> onFix(location) }
+        private val deadline = Runnable {
+            // Without a fresh fix, an old known location is still preferred to nothing.
+            if (!done) complete((best ?: knownLocation())?.let { success(it) } ?: EmptyResult.ERROR)
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            try {
+                for (provider in providers) {
+                    // An interval of 0 and a distance of 0 ask each provider to report as soon as
+                    // it can.
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+                handler.postDelayed(deadline, FIX_TIMEOUT_MS)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete(EmptyResult.ERROR)
+            }
+        }
+
+        private fun onFix(location: Location) {
+            if (done) return
+            remember(location)
+            val isFirst = best == null
+            val chosen = bestOf(listOfNotNull(location, best)) ?: location
+            best = chosen
+            when {
+                takeFirst || isPrecise(chosen) -> complete(success(chosen))
+                // A second posting of the same deadline: whichever falls due first ends the
+                // request, so FIX_TIMEOUT_MS still limits the whole wait.
+                isFirst -> handler.postDelayed(deadline, SETTLE_MS)
+            }
+        }
+
+        private fun isPrecise(fix: Location): Boolean =
+            fix.hasAccuracy() && fix.accuracy <= PRECISE_ENOUGH_M
+
+        private fun complete(result: Result) {
+            // Removes every posting of the deadline, and the listener from every provider.
+            handler.removeCallbacks(deadline)
+            locationManager.removeUpdates(listener)
+            if (done) return
+            done = true
+            callback(result)
+        }
+    }
+
     companion object {
         /**
          * The request code that the activity matches in its permission result.
@@ -279,5 +327,22 @@
          * The minimum time between background updates from each provider: 10 000 ms.
          */
         private const val UPDATE_INTERVAL_MS = 10_000L
+        /**
+         * How long fetchCurrentLocation waits for a better fix after a rough first one: 5 000 ms.
+         */
+        private const val SETTLE_MS = 5_000L
+        /**
+         * A fix accurate to this many metres or better ends fetchCurrentLocation at once.
+         */
+        private const val PRECISE_ENOUGH_M = 50f
+        /**
+         * The accuracy assumed, for comparison only, of a fix that reports none.
+         */
+        private const val UNKNOWN_ACCURACY_M = 5_000f
+        /**
+         * How fast a fix is assumed to go out of date: about the speed of city traffic.
+         */
+        private const val DRIFT_M_PER_SECOND = 10.0
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 }
